A possession session ends the moment its timer runs out, with no warning. The player is snapped back to their body mid-scout. They should get a short heads-up, once per session, a few seconds before the session lapses so they can finish what they are doing.

Each session stores `until` as an absolute world tick, set in the begin methods to the current game time plus the session length. `onPlayerTick` runs once per END phase for players with a session. It ends the session when `now >= s.until` or the entity is gone. Otherwise it only reapplies the slowness on the body every 10 ticks. Nothing tells the player how much time is left. The first sign of the timeout is the "You are one again." line after control is already gone.

I want a single warning at a fixed lead time, shown on the action bar with a soft sound. The sound matches the kind of possession. `onPlayerTick` already has `now` and `s.until` at hand, and it has returned early for any ended session. So the check fits right after the expiry block.

I could track a "warned" flag, but `Session` is immutable and shared through the map. Adding mutable state just for this is heavier than needed. Game time advances by exactly one per server tick, and the handler runs every tick for the player. That means `s.until - now == WARN_TICKS` is true on exactly one tick of a session that lives that long. The check is stateless and fires once. Both session lengths (900 and 600 or 1200 ticks) are far above the 100-tick lead, so every timed session gets the warning. Sessions that end early through damage, death, dimension change or a lost mote before that tick never reach it, so they never warn. That is correct, because they end for other reasons.

Take a mote session begun at game time 1000, so `until` is 1900. Today the player hears nothing until tick 1900, when `end` runs. With the change, at tick 1800 the difference is 100 and the warning shows. At 1801 it does not repeat, and at 1900 the session ends as before.

A test should check three things:
- The message appears on exactly one tick, `until - 100`.
- It does not appear when the session ends early.
- Timeout behaviour is unchanged.

The action-bar line will be replaced by later messages, which is acceptable for a transient cue.

@@ -52,6 +52,8 @@
      * beginShadow doubles the latter to 1200 for spec path 2.
      */
     public static final int SHADOW_SESSION_TICKS = 20 * 30;
+    /** Ticks before a session's timeout at which the player is warned, once, that it will lapse. */
+    public static final int WARN_TICKS = 20 * 5;
 
     /**
      * Type tags sent to the client in PossessionStartPacket; end, handleMove and onPlayerTick also
@@ -240,6 +242,14 @@
             }
             return;
         }
+        // Warn once as the timeout nears. Game time advances one per tick, so the exact match
+        // fires on a single tick and needs no stored flag.
+        if (s.until - now == WARN_TICKS) {
+            sp.m_9236_().m_6263_(null, sp.m_20185_(), sp.m_20186_(), sp.m_20189_(),
+                    s.type == ENTITY_MOTE ? SoundEvents.f_144243_ : SoundEvents.f_11897_,
+                    SoundSource.PLAYERS, 0.5f, s.type == ENTITY_MOTE ? 1.4f : 0.3f);
+            sp.m_5661_(Component.m_237113_("§8Your hold is slipping — your body calls you back soon."), true);
+        }
         // Keep the body slowed while possessing
         if (sp.f_19797_ % 10 == 0) {
             sp.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 15, 9, false, false));
